The test for the Korean permission route walks one long path and skips the checks that give that path its meaning. It builds the notice screen itself, so it would pass even if the launcher opened some other screen. It never checks that nothing is requested before the user accepts, or that the launcher is not restarted while the request is unanswered. It also grants whatever is asked, so a permission missing from the manifest goes unnoticed. Cover each of these as a stated expectation, keep every existing check, and let a failure show which promise was broken.

The present method does everything in one run: it overrides the country property, resets DeviceInfo, builds Welcome, takes the next started activity as noticeIntent, and hands that intent to Robolectric.buildActivity together with NoticeUIActivity.class. The class argument decides what gets built. The intent is only carried along as data, so nothing in those lines ever looks at where it points.

That is the main hole. Suppose Welcome wrongly started ProviderListActivity. Under the present lines noticeIntent names ProviderListActivity, buildActivity still creates a NoticeUIActivity, the Contacts label still appears, and the method carries on without complaint. The header says the class checks that Welcome sends the user to NoticeUIActivity, and that is exactly the claim left untested. With the new case the same intent resolves to ProviderListActivity's class name, the comparison with NoticeUIActivity's name fails, and the message shows both.

I compare through resolveActivity and not getComponent. For an intent with an explicit component the two agree, but resolveActivity also answers if the launcher addresses the screen by action and lets the manifest pick it. How Welcome builds that intent is its own affair; the test should care about the screen the user lands on. If nothing was started, or nothing resolves, the case stops with a NullPointerException, which is blunt but still a failure in a short test whose name says what was expected.

The second gap is timing. The present method clicks button_accept straight after finding the Contacts label, then reads getLastRequestedPermission. If the screen requested its permissions as soon as it opened, the value read after the click could just as well be that early request, and the READ_CONTACTS check would still hold. A notice that asks before the user has read it defeats its purpose, so I want a case that opens the screen and sees null from both getLastRequestedPermission and getNextStartedActivity. Pausing and resuming belongs in the same case, because coming back from the recents list is not an answer and must leave both values null.

The same question comes up after the click. Between the accept and the grant, no permission is held yet, and restarting Welcome then would most likely send the user straight back to the notice. At present nothing looks at the started activities at that moment, so a premature restart would sit in the queue and could later be mistaken for the one that follows the grant. I put that check inside the long flow, just before the grant, because that is where the state exists. Reading the queue there does no harm: if it is empty as it should be, nothing is consumed that a later step needs.

The third gap comes from the test's own grant. grantPermissions on the shadow application accepts every name passed to it, and the flow passes back exactly what was asked. A device is stricter: a runtime permission that the manifest does not declare is refused without a dialog. So if the screen asked for READ_CONTACTS plus an undeclared READ_CALL_LOG, the present flow grants both and goes on, while on a device the second could never be held. The new case compares each requested name with the package's declared permissions, passes READ_CONTACTS and fails on READ_CALL_LOG with that name in the message.

For structure, I could append all of these assertions to the one long method. I prefer separate cases, since a wrong first screen would otherwise hide whether the waiting or the declarations are right. That needs the common start to be shared, so the property override, the DeviceInfo reset and the group icons move into setUp, and small helpers start the launcher, open the notice and press accept. The order stays what the header demands: the override first, then the reset, and only then Welcome. I also extend the header so that it says where those steps now live.

Running several cases in one class raises the question of static state. The class already has a sandbox of its own because the permission route is fixed when PermissionHelper loads. Every case sets the same KR value before it touches Welcome, so whichever runs first fixes the same route for the others. Permissions granted on the shadow application belong to one test's environment, so the cases that expect none held should not depend on order. Whether Welcome keeps other static state between runs still has to be checked when the class runs as a whole.

I leave refusal out. What the notice screen should do when the user denies a permission is a product decision that these lines do not state: it might stay, explain itself or close. Pinning one of those would be a guess dressed up as a requirement. The promises I add all follow from what the header already says, namely that the request comes on accept and the restart comes once the permissions are granted.

The existing checks keep their place and their strength. The Contacts label is still looked for on the opened screen, READ_CONTACTS must still be among the requested permissions, and the grant still happens before the result is delivered. The long flow keeps its name as well, so anyone running it by name still finds it.

What the finished class should pin down is therefore four separate statements: the launcher opens the notice screen, the notice waits for the user, it asks only for what the manifest declares, and the launcher restarts only after the grant. The only new imports are assertNull, Before and List; everything else comes from calls the class makes already or from the platform's PackageManager and Intent.

@@ -4,11 +4,13 @@
  * accept, and once they are granted starts Welcome again, which then reaches the provider list.
  * frameworkGroupIcons gives each permission group a framework icon so the notice screen can show
  * them. The property override and DeviceInfo reset must come before Welcome is built, and the
- * grant must come before the permission result is delivered.
+ * grant must come before the permission result is delivered. setUp does the first two for every
+ * case, and each case then starts at the launcher with no permission held.
  */
 package com.lge.support.noticeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -23,6 +25,8 @@
 import com.lge.email.ui.setupwizard.ProviderListActivity;
 import com.lge.email.ui.setupwizard.Welcome;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,27 +66,78 @@
         }
     }
 
-    @Test
-    public void launcherAsksThroughTheNoticeScreenAndStartsAgainOnceGranted() {
+    @Before
+    public void setUp() {
         ShadowSystemProperties.override("ro.vendor.lge.build.target_country", "KR");
         // DeviceInfo caches the properties, so it is reset after the override for the country to
         // take effect.
         DeviceInfo.resetInstance();
         frameworkGroupIcons();
+    }
+
+    /** Starts the launcher and returns the intent of the first screen it opens. */
+    private Intent startedByLauncher() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Welcome.class);
         Activity welcome = Robolectric.buildActivity(Welcome.class, launch).setup().get();
         // Welcome's start of the notice screen is posted, so the looper is idled before it is
         // read.
         ShadowLooper.idleMainLooper();
-        Intent noticeIntent = Shadows.shadowOf(welcome).getNextStartedActivity();
-        ActivityController<NoticeUIActivity> notice = Robolectric.buildActivity(NoticeUIActivity.class, noticeIntent).setup();
+        return Shadows.shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** Opens the notice screen with the intent the launcher sent. */
+    private ActivityController<NoticeUIActivity> openNotice() {
+        ActivityController<NoticeUIActivity> notice = Robolectric.buildActivity(NoticeUIActivity.class, startedByLauncher()).setup();
         ShadowLooper.idleMainLooper();
+        return notice;
+    }
+
+    /** Presses accept and returns the permission request that follows. */
+    private ShadowActivity.PermissionsRequest accept(NoticeUIActivity notice) {
+        notice.findViewById(R.id.button_accept).performClick();
+        return Shadows.shadowOf(notice).getLastRequestedPermission();
+    }
+
+    @Test
+    public void launcherOpensTheNoticeScreen() {
+        Intent opened = startedByLauncher();
+        assertEquals(NoticeUIActivity.class.getName(), opened.resolveActivity(app.getPackageManager()).getClassName());
+    }
+
+    @Test
+    public void noticeScreenWaitsForTheUserToAccept() {
+        ActivityController<NoticeUIActivity> notice = openNotice();
+        assertNull(Shadows.shadowOf(notice.get()).getLastRequestedPermission());
+        assertNull(Shadows.shadowOf(notice.get()).getNextStartedActivity());
+
+        // Leaving the screen and coming back is not an answer.
+        notice.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(notice.get()).getLastRequestedPermission());
+        assertNull(Shadows.shadowOf(notice.get()).getNextStartedActivity());
+    }
+
+    /** A device refuses an undeclared permission unasked, while the shadow application grants any. */
+    @Test
+    public void noticeScreenAsksOnlyForDeclaredPermissions() throws PackageManager.NameNotFoundException {
+        List<String> declared = Arrays.asList(
+                app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        for (String permission : accept(openNotice().get()).requestedPermissions) {
+            assertTrue(permission + " is not declared", declared.contains(permission));
+        }
+    }
+
+    @Test
+    public void launcherAsksThroughTheNoticeScreenAndStartsAgainOnceGranted() {
+        ActivityController<NoticeUIActivity> notice = openNotice();
         // The Contacts group label appears, so the group list was read with its entries.
         assertTrue(Screens.texts(notice.get()).contains("Contacts"));
 
-        notice.get().findViewById(R.id.button_accept).performClick();
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(notice.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = accept(notice.get());
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        // The request is still unanswered, so the launcher must not be started again yet.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(notice.get()).getNextStartedActivity());
 
         // Granting first means permission checks made after the result see the permissions as
         // held.
